A group's checked mark in the work-off location list can disagree with its cars after a search. If every car matching a query is selected, the group becomes checked, and it stays checked when the search is cleared or changed, even though other cars in it are unselected. The mark should always reflect the cars the group currently lists: checked when all of them are selected, unchecked otherwise, including when the group's stated car count differs from the list length. Groups without cars keep their mark. This matters because the mark decides whether the next group action selects or clears.

The checked flag lives on the group object and is meant to say that every car in the group is selected. When a header is bound, the code counts cars whose isSelected is 1 and, if that count is not zero and equals carCount, sets isChecked to true. There is no else, so binding can raise the flag but never lower it. That is harmless while a group's list stays fixed, but a search does not keep it fixed.

When search results are published, each shown group gets a new carCount and a new subList, and isChecked is left alone. The flag therefore describes whichever list the group had earlier. Narrowing a group can make it true for the narrow list, and widening the list again has nothing to set it back to false. That missing recalculation is the cause, and the one-way check in the bind step hides it.

Take a group of 5 cars with 3 selected, where a query matches 2 of the selected ones. Today the flag starts false; after the search carCount is 2 and the selected count is 2, so binding sets it to true. Clearing the search brings back 5 cars with 3 selected. The comparison 5 == 3 fails, nothing happens, and the flag stays true. With the new rule the flag is true while the 2 matches are listed and becomes false as soon as the 5 cars return, because two of them are not at 1. No car has to be tapped to trigger the fault; searching and clearing is enough.

The effect goes beyond a wrong mark. The not-set fragment hands a checkAll value to updateGroup, and that value probably originates from this flag. With a stale true, a user who wants to add the remaining two cars would probably see the three selected ones cleared instead. Going from one query to another has the same weakness: if the second query lists only unselected cars of the same group, the flag from the first query survives.

I want one rule in one place: a group with cars is checked exactly when all the cars in its current list have isSelected equal to 1. updateChildItem already applies that rule through a loop with an early return and a local isAll variable, so I move the rule into a small private helper and let that method use it. Its outcome stays the same: one unselected car gives false, all selected gives true, and the group notification still follows the flag being set.

Adding an else to the bind step alone would be shorter, but it would correct only headers that actually get bound. Both fragments read group objects through getData, so the objects themselves should be right once results are published, including for groups that are off screen. I therefore recalculate in publishResults, after subList has been assigned, since doing it earlier would judge the old list. I keep a recalculation at bind time too, because cars can arrive already selected without any search having run, and today's bind step covers that case.

Two edge cases need care. A null or empty list must leave the flag untouched: all on an empty list returns true, which would mark a group with no cars as checked, and neither the bind step nor updateChildItem does that today. The other is carCount. The bind step compares against it, whereas updateChildItem looks only at the list. If a group says 5 but carries 3 cars, all selected, binding leaves it unchecked today; under the shared rule it becomes checked. I accept that difference, since the two paths otherwise contradict each other for the same group.

A test should pin down the 5-car example through search and clear, checking the flag on the group object after each publish without relying on a bind. It should also cover two successive queries with different selections, a fully selected group that stays checked when narrowed and restored, a group with an empty list whose flag does not move, and updateChildItem switching the flag both ways. The carCount mismatch deserves its own case at bind time.

@@ -97,12 +97,9 @@
         // Header text is the group name with carCount in parentheses; after a search, carCount
         // equals the number of matching cars.
         holder.setText(R.id.tv_group_car, StringUtil.contact(groupAllData.groupName, "(", groupAllData.carCount.toString(), ")"))
-        // Counts cars flagged 1. With 3 of 3 cars selected the header is marked checked here, and
-        // this path only ever raises the flag.
-        val selectedCount = groupAllData.subList?.count { it.isSelected == 1 } ?: 0
-        if (selectedCount != 0 && groupAllData.carCount == selectedCount) {
-            groupAllData.isChecked = true
-        }
+        // Cars may arrive already selected, so the flag is settled from the current car list before
+        // it is shown. This can lower the flag as well as raise it.
+        syncGroupChecked(groupAllData)
 
         val ivStatus = holder.get<ImageView>(com.dorrora.carapply.R.id.iv_state)
         if (ivStatus != null) {
@@ -176,20 +173,8 @@
         data?.get(childPosition)?.isSelected = if (isSelected == 1) 0 else 1
         notifyChildChanged(groupPosition, childPosition)
         if (!data.isNullOrEmpty()) {
-            var isAll = true
-            data.forEach {
-                // The first car not at 1 marks the group unchecked and ends the method early. Only
-                // a full pass with every car at 1 reaches the checked branch below; an empty or
-                // null list leaves the flag untouched.
-                if (it?.isSelected != 1) {
-                    isAll = false
-                    mCopyGroups[groupPosition].isChecked = isAll
-                    notifyGroupChanged(groupPosition)
-                    return
-                }
-            }
-            isAll = true
-            mCopyGroups[groupPosition].isChecked = isAll
+            // One car not at 1 is enough to uncheck the group; every car at 1 checks it.
+            syncGroupChecked(mCopyGroups[groupPosition])
             notifyGroupChanged(groupPosition)
         }
     }
@@ -205,6 +190,18 @@
             }
             mCopyGroups[groupPosition].isChecked = !checkAll
             notifyGroupChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Sets the group's checked flag from the cars in its current subList: true when every car is
+     * at 1, false otherwise. carCount plays no part. A null or empty list leaves the flag
+     * untouched.
+     */
+    private fun syncGroupChecked(group: WorkOffLocationBean) {
+        val cars = group.subList
+        if (!cars.isNullOrEmpty()) {
+            group.isChecked = cars.all { it.isSelected == 1 }
         }
     }
 
@@ -364,6 +361,10 @@
                 map.forEach {
                     it.key.carCount = it.value.size
                     it.key.subList = it.value
+                    // The flag still describes the previous list. For example, a group checked
+                    // while narrowed to 2 selected cars must not stay checked once all 5 are back
+                    // and some of them are unselected.
+                    syncGroupChecked(it.key)
                 }
                 // Groups with no match drop out of mCopyGroups until a later search or setData.
                 // Both maps keep insertion order, so the snapshot's group order is preserved.
